The wireframe layout tests check single pairs of rects, so much of the layout can go wrong unnoticed. The grid test looks at the first cell and its two neighbours, so misaligned columns in a later row would pass. Only one sibling pair is checked for stacking, nothing covers groups or tables nested deeper, and the run without keepExisting is compared for one leaf only. Please make these tests hold the stacking, enclosing and grid rules for every child and cell they cover, including nested groups and cells of uneven text length, without weakening any present check.

The first test samples the layout instead of checking it. It confirms that root.1 starts below root.0, that root.2 encloses its badge, that the right edge of cell root.3.0.0 meets the left edge of root.3.0.1, that its bottom meets the top of root.3.1.0, that the table encloses root.3.1.1, and that root encloses the table. Each of these is right, but the test name promises stacking, growing and a grid, and a handful of pairs does not add up to that.

The grid part is the weakest. Suppose each row sizes its cells from its own text, so the first row has cells at 0 to 40 and 40 to 70, and the second has cells at 0 to 60 and 60 to 90, inside a table from 0 to 100, with both rows of even height. The present lines compare 40 with 40, compare the bottom of the first cell with the top of the one below it, and find the last cell inside the table. All pass, although the second column starts at 40 in one row and at 60 in the next. With the new check, the upper cell in the second column has left 40, the one below has left 60, and the comparison fails.

I want two rules stated once and applied to a whole group. The first, assertStacked, takes a path and a child count, requires the group to enclose each child, and requires each child to start strictly below the end of the one before. The second, assertGrid, takes a path with a row and column count, requires the table to enclose every cell, requires row neighbours to share an edge and a top, and requires column neighbours to share an edge and a left. A lone child simply gives no pairs to compare, so a group with one badge needs no special treatment.

Another way would be to walk the Document itself and derive the counts from the nodes. That would need properties of the node classes that these lines never read, and it would have to decide inside the test which groups count as tables, repeating a decision that belongs to WireLayout. Explicit counts at the call are plainer, and a wrong count that is too high fails at once, because rect looks the key up with getValue. Writing out more single pairs in each test would also work, but it would soon be long enough to hide which pair is missing.

I must not lose a check while replacing the old ones. Stacking root with four children includes root.1 below root.0 and root around root.3. Stacking root.2 with one child is the badge check. The grid over root.3 includes both shared edges and the enclosed last cell. The strict comparison stays strict, which now also applies between a leaf and a group and between a group and a table. I expect the same gap there, since siblings in one group are probably spaced alike, but that is worth checking against WireLayout. I also leave row rects alone: the helper only asks for cells and the table, because whether a row gets its own position still has to be checked.

A stronger rule is only as good as the input it sees. If all cell texts have about the same length, rows that size themselves independently can still line up by luck. So I add a page with a group inside a group, three leaves in the inner one, and a table of two rows and three columns beside it. The first column pairs a one-letter text with a long one, and the second reverses that, so columns sized per row cannot plausibly agree. Two by three also exposes rows and columns being swapped, which a square table would hide. A text after the outer group checks that a deep group still pushes its next sibling down.

The Table without a Row child currently holds only one text, so it shows enclosing but cannot show stacking. If two plain texts were put side by side or on top of each other, nothing here would notice. Giving it a second text lets the same stacking rule apply, which is what being laid out as a group ought to mean. The check that root.0.0.0 has no position stays as it is.

In the keepExisting test, the table is only required to have a left edge below 400. A table that moved back but left its cells behind would satisfy that, so I run the grid check on the kept layout too. The final comparison covers root.1 alone. If the previous origin of root.2, the point (10, 20), leaked into a run without keepExisting, root.1 could still match and the test would pass. Comparing nodePositions as a whole makes that leak fail, and it still includes root.1.

The failure text matters more once one helper covers many rects, so the messages carry the path of the group, and for stacking the paths of the children involved. The grid comparisons use pairs of coordinates, so a failure shows both the shared edge and the alignment together. Exact equality is deliberate, since the present test already demands that touching cells share an edge without a gap. The enclosing check stays inclusive, so a cell on the table's border is accepted.

@@ -46,28 +46,64 @@
     private fun Rect.contains(other: Rect) =
         left <= other.left && top <= other.top && right >= other.right && bottom >= other.bottom
 
+    /**
+     * The group at path encloses its count children, and each child starts below the one before it.
+     */
+    private fun LaidOutDiagram.assertStacked(path: String, count: Int) {
+        val children = List(count) { "$path.$it" }
+        children.forEach { assertTrue(rect(path).contains(rect(it)), "$path should enclose $it") }
+        children.zipWithNext { upper, lower ->
+            assertTrue(rect(lower).top > rect(upper).bottom, "$lower should be below $upper")
+        }
+    }
+
+    /**
+     * Cells share edges exactly: a cell's right is its row neighbour's left, and its bottom is the
+     * top of the cell below, with no gap. Tops agree along a row and lefts along a column.
+     */
+    private fun LaidOutDiagram.assertGrid(path: String, rows: Int, columns: Int) {
+        val cells = List(rows) { row -> List(columns) { column -> rect("$path.$row.$column") } }
+        cells.flatten().forEach { assertTrue(rect(path).contains(it), "$path should enclose $it") }
+        cells.forEach { row ->
+            row.zipWithNext { cell, next -> assertEquals(cell.right to cell.top, next.left to next.top, "row in $path") }
+        }
+        cells.zipWithNext { upper, lower ->
+            upper.zip(lower) { cell, below -> assertEquals(cell.bottom to cell.left, below.top to below.left, "column in $path") }
+        }
+    }
+
     @Test
     fun `stacks leaves, grows groups around children and makes a table a grid`() {
         val laidOut = WireLayout().update(null, document, LayoutOptions())
-        assertTrue(laidOut.rect("root.1").top > laidOut.rect("root.0").bottom)
-        assertTrue(laidOut.rect("root.2").contains(laidOut.rect("root.2.0")))
-        val table = laidOut.rect("root.3")
-        val cell = laidOut.rect("root.3.0.0")
-        // Cells share edges exactly: a cell's right is its row neighbour's left, and its bottom is
-        // the next row's top, with no gap.
-        assertEquals(cell.right, laidOut.rect("root.3.0.1").left)
-        assertEquals(cell.bottom, laidOut.rect("root.3.1.0").top)
-        assertTrue(table.contains(laidOut.rect("root.3.1.1")))
-        assertTrue(laidOut.rect("root").contains(table))
+        laidOut.assertStacked("root", 4)
+        laidOut.assertStacked("root.2", 1)
+        laidOut.assertGrid("root.3", 2, 2)
     }
 
     @Test
     fun `a Table group without a Row child is laid out as a group`() {
-        // A Table whose child is plain text gets no grid; the text is enclosed like any group
-        // child and has no cell beneath it.
-        val laidOut = WireLayout().update(null, Document(group("page", group("Table", text("x")))), LayoutOptions())
-        assertTrue(laidOut.rect("root.0").contains(laidOut.rect("root.0.0")))
+        // A Table whose children are plain texts gets no grid; the texts are stacked and enclosed
+        // like any group children and have no cells beneath them.
+        val laidOut = WireLayout().update(null, Document(group("page", group("Table", text("x"), text("y")))), LayoutOptions())
+        laidOut.assertStacked("root.0", 2)
         assertFalse(NodeId("wire:root.0.0.0") in laidOut.nodePositions)
+    }
+
+    @Test
+    fun `nested groups stack and a nested table aligns cells of uneven length`() {
+        // Long and short texts trade places between the rows, so rows sized on their own would not
+        // line up as columns.
+        val table = group(
+            "Table",
+            group("Row", text("a"), text("a much longer cell"), text("b")),
+            group("Row", text("another much longer cell"), text("c"), text("d")),
+        )
+        val outer = group("Outer", text("Lead"), group("Inner", text("one"), text("two"), text("three")), table)
+        val laidOut = WireLayout().update(null, Document(group("page", outer, text("After"))), LayoutOptions())
+        laidOut.assertStacked("root", 2)
+        laidOut.assertStacked("root.0", 3)
+        laidOut.assertStacked("root.0.1", 3)
+        laidOut.assertGrid("root.0.2", 2, 3)
     }
 
     @Test
@@ -82,7 +118,8 @@
         assertEquals(Point(10f, 20f), kept.rect("root.2").origin)
         assertTrue(kept.rect("root.2").contains(kept.rect("root.2.0")))
         assertTrue(kept.rect("root.3").left < 400f)
-        // Without keepExisting, the previous layout has no effect on root.1.
-        assertEquals(fresh.rect("root.1"), WireLayout().update(previous, document, LayoutOptions()).rect("root.1"))
+        kept.assertGrid("root.3", 2, 2)
+        // Without keepExisting, the previous layout has no effect on any rect.
+        assertEquals(fresh.nodePositions, WireLayout().update(previous, document, LayoutOptions()).nodePositions)
     }
 }
